The shadow helmet's tick procedure repeats itself in ways that make it hard to change safely. The four armour-slot wipes that happen when MP runs low are four near-identical blocks, with the slot-to-index pairing known only from a comment. The capability lookup for MP is written out twice, and two particle bursts each repeat the same level check. I want the procedure tidied so each of these is expressed once. Behaviour must not change: the same slots are cleared in the same order, the same particles and effect appear, and the MP arithmetic is identical.

Right now, once the MP read back from the player-variables capability is below 20, the procedure runs four copies of the same if/else. Each copy checks whether the entity is a Player and, if so, sets one index of the inventory's armour list to a new ItemStack of Blocks.f_50016_ and calls m_6596_. Otherwise, for a LivingEntity, it calls m_8061_ with one EquipmentSlot. The only things that differ between the copies are the list index, which runs 0 to 3, and the slot, which runs FEET, LEGS, CHEST, HEAD. A comment explains how the two line up. If someone later changes the replacement stack or the dirty-marking call, they have to touch eight lines and keep them consistent by hand.

The cleanest way to say this once is a single ordered table of the four armour slots. The position of a slot in the table is the player's armour-list index. A loop over that table then does the per-slot work. I keep the table as a private static final array built from the EquipmentSlot constants the file already imports. That way the pairing is stated in code, and the comment explaining it moves onto the table, where it still holds. I also considered asking each EquipmentSlot for its own index. I avoid that because the file doesn't call any such method today, and keeping the list index as the loop counter keeps the player branch doing exactly what it does now.

Inside the loop I keep the Player check first and the LivingEntity fallback second. I also keep the order unchanged, so FEET/0 is handled first and HEAD/3 last. Each iteration still builds its own new ItemStack, which matters because the four slots must not share one stack instance. The player branch still calls m_6596_ after every single write, as the current lines do, instead of once after the loop. The comment in the old block points this out, and I don't want to change how often the inventory is marked.

The second duplication is the MP read. The expression that fetches the capability with a fresh PlayerVariables fallback and reads MP appears once to compute the new value and once for the threshold check. I pull it into a small private static helper that returns that double. Both call sites then read as plain arithmetic. The helper repeats the exact lookup, including the orElse with a new default instance. So the note above it still holds: when the capability is absent nothing is written, and the check reads whatever a fresh default carries. The write itself stays as the ifPresent lambda capturing _setval, because it needs to call syncPlayerVariables on the live capability object and not on a copy.

The third duplication is the two particle calls. Each one is wrapped in its own world instanceof ServerLevel test. Nothing between them can change world, so one pattern test holding both m_8767_ calls is equivalent. The smoke-style burst of 7 still comes first and the MANA_PURPLE burst of 4 second, with the same 0.15 x/z spread, zero y spread and zero speed. The comment above says "7 here and 4 below", which stops being accurate once both calls sit in one block, so I reword it to refer to the first and second call.

As for what must stay the same: the enchantment guards and the 30-tick effect at amplifier 2 are untouched. The caller in the armour item passes world, entity and itemstack and gets nothing back, so the public execute signature stays as it is. The new array and helper are private, so no other class can come to depend on them.

Take an entity whose MP is 22. Under the current lines _setval is 19.0, the capability is updated to 19.0, and the second read returns 19.0, which is below 20. For a player, armour indices 0, 1, 2 and 3 are each replaced, with m_6596_ called four times. Under the new lines readMP returns 22.0, so _setval is again 19.0. The second readMP returns 19.0 and the loop runs for i from 0 to 3, replacing the same indices in the same order with four m_6596_ calls. For a non-player LivingEntity, m_8061_ is called with FEET, LEGS, CHEST and HEAD in that order, both before and after.

With MP at 30 the new value is 27.0 in both versions. The check fails and no slot is touched, so the loop is never entered. For an entity without the capability, the value is computed from a default and discarded, and the check reads a fresh default both before and after. Whether that triggers the wipe depends on the default MP in PlayerVariables, which I expect is probably unchanged by this work and still has to be checked if anyone relies on it.

A test worth having sets MP to 22 on a player wearing four armour pieces and ticks once. It should assert that MP reads 19 and that all four armour-list entries now hold the replacement block's stack. A second case, starting at 30, should assert MP is 27 and the armour is intact. For a mob, the same low-MP case should show all four equipment slots replaced. Those assertions pin the slot order and the threshold, which are what the loop and the helper most need to preserve.

@@ -24,6 +24,10 @@
 import net.telralor.network.TelralorModVariables;
 
 public class ShadowARMORHelmetTickEventProcedure {
+   // Armour slots in the order of the player's armour list: index 0 is FEET, 1 is LEGS, 2 is
+   // CHEST and 3 is HEAD. Other living entities are written through the slot itself.
+   private static final EquipmentSlot[] ARMOUR_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
    public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
       if (entity != null) {
          // An enchantment is added only while its level reads 0, so repeated calls never stack it
@@ -36,13 +40,10 @@
             itemstack.m_41663_(Enchantments.f_44975_, 10);
          }
 
-         // Particles spawn only on a ServerLevel: 7 here and 4 below, spread 0.15 on x and z, none
-         // on y, with zero speed.
+         // Particles spawn only on a ServerLevel: 7 from the first call and 4 from the second,
+         // spread 0.15 on x and z, none on y, with zero speed.
          if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 7, 0.15D, 0.0D, 0.15D, 0.0D);
-         }
-
-         if (world instanceof ServerLevel _level) {
             _level.m_8767_(TelralorModParticleTypes.MANA_PURPLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, 0.15D, 0.0D, 0.15D, 0.0D);
          }
 
@@ -56,43 +57,27 @@
 
          // MP has no floor; e.g. 22 becomes 19, which passes the check below. Without the
          // capability nothing is written, and the check reads a fresh default instead.
-         double _setval = (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).MP - 3.0D;
+         double _setval = readMP(entity) - 3.0D;
          entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.MP = _setval;
             capability.syncPlayerVariables(entity);
          });
-         if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).MP < 20.0D) {
-            if (entity instanceof Player _player) {
-               // Armour list index 0 pairs with FEET in the other branch, 1 with LEGS, 2 with
-               // CHEST and 3 with HEAD; m_6596_ is called after each player write.
-               _player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-               _player.m_150109_().m_6596_();
-            } else if (entity instanceof LivingEntity _entity) {
-               _entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-            }
-
-            if (entity instanceof Player _player) {
-               _player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-               _player.m_150109_().m_6596_();
-            } else if (entity instanceof LivingEntity _entity) {
-               _entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-            }
-
-            if (entity instanceof Player _player) {
-               _player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-               _player.m_150109_().m_6596_();
-            } else if (entity instanceof LivingEntity _entity) {
-               _entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-            }
-
-            if (entity instanceof Player _player) {
-               _player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-               _player.m_150109_().m_6596_();
-            } else if (entity instanceof LivingEntity _entity) {
-               _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+         if (readMP(entity) < 20.0D) {
+            // Each slot gets its own new stack, and m_6596_ is called after each player write.
+            for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+               if (entity instanceof Player _player) {
+                  _player.m_150109_().f_35975_.set(i, new ItemStack(Blocks.f_50016_));
+                  _player.m_150109_().m_6596_();
+               } else if (entity instanceof LivingEntity _entity) {
+                  _entity.m_8061_(ARMOUR_SLOTS[i], new ItemStack(Blocks.f_50016_));
+               }
             }
          }
 
       }
    }
+
+   private static double readMP(Entity entity) {
+      return (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).MP;
+   }
 }
